The structure tests say too little about storage layout. Packed decimal fields are only checked on the way to bytes, only with positive values, and only when the packed field is the whole structure. Nothing there reads one back. The character and Short bytes of the plain record are not compared either, and a Union overlay is written but never read.

Please make the tests cover the layout in both directions: negative amounts, even precision, short fractions, packed fields among other fields, by-name copies between different scales, and overlays that share positions. Existing checks must stay.

The structures in these tests stand for storage that other code probably reads byte by byte, so the bytes are the contract. What I want from the tests is that any change in where a field starts, how a digit is packed or which sign nibble is written shows up as a failure. At the moment several such changes could slip through.

The packed tests show this best. Price takes 123.45 and is compared with 0x12, 0x34, 0x5C, and Amount takes 12345 and is compared with 0x34, 0x5C. Both stop there. Neither test hands those bytes to a new object and looks at the amount that comes back, so a reader that loses the scale and yields 12345 instead of 123.45 would pass both.

Both values are also positive, so the only sign nibble pinned is C. A negative amount should carry D in the usual packed form. With the new case, -123.45 has to give 0x12, 0x34, 0x5D and read back as -123.45. A writer that always puts C satisfies the present assertions, and it fails this one on the last byte.

Precision matters too. Amount has 3 digits and Price has 5, both odd, so digits plus sign fill whole bytes exactly. With an even precision one nibble is left over. Four digits and a sign make five nibbles, so the storage takes three bytes and the first nibble is zero: 1234 becomes 0x01, 0x23, 0x4C. I add a small structure with precision 4 for that, because neither of the existing two can express it.

The fraction case has a gap of its own. The value 123.45 already has two decimal places, so its unscaled digits happen to be the stored digits. An implementation that packs the unscaled digits without looking at the declared scale gets it right by luck. With 1.5 the unscaled digits are 15, and such code would store 0x00, 0x01, 0x5C, which means 0.15. The right answer at scale 2 is 00150 and C, that is 0x00, 0x15, 0x0C. This is the cheapest input that separates the two.

The same question comes up when an amount moves between structures. Amount and Price both call their field amt, but one has scale 0 and the other scale 2. A by-name copy should carry the value and not the stored digits, so 7 in an Amount should be 0x00, 0x70, 0x0C once it sits in a Price. The Long and Short checks after the existing by-name copy are also about values, which suggests the copy works that way for amounts as well.

Then there is position. In the packed structures with a single field, the field starts at offset 0 and ends the storage, so a wrong length for it cannot disturb a neighbour. I want one structure where the packed field has something on both sides. OrderLine has an Integer, a Short, a packed price and a CHAR(3) field, and each should start where the one before ends. A miscounted packed length then shifts the characters, and the test sees it in the bytes and again in the values read back.

I choose the order of those fields on purpose. With the Integer first and the Short second, both fall on their natural boundaries, and the packed and character fields need none. The test therefore says nothing about whether a binary field placed at an odd offset is padded. I do not know that rule from these lines, and a test about packed fields is the wrong place to settle it by accident.

For OrderLine I use -2 as the quantity, 3 as the code, -19.99 as the price and BOX as the unit. That should give four bytes ending in -2, then 0 and 3, then 0x01, 0x99, 0x9D, then the three letters, twelve bytes in all. The price bytes have their high bit set in two places, so the case also catches a reader that forgets to mask a signed Java byte before it splits the nibbles. Writing the object that was read must give the same bytes again.

In the plain record test, the existing comment explains only the count at offsets 4 to 7, and the assertions next to it look at offsets 6 and 7. I keep those two, since the comment belongs to them, and add a comparison of the whole array: the name, the count and two bytes of -1 for the code. A round trip alone would not do, because a writer and a reader that both swap the bytes of the Short would still agree with each other.

The Union test writes "ABCD" through an overlay of length 3 and looks at the whole buffer, then fills the buffer from bytes and again looks only at the whole. The overlay itself is never asked for its contents. After the buffer holds 0123456789, the overlay at offset 2 must return 234. If it kept a copy of what was last set, it would return ABC, and the present assertions would not notice.

Overlays also exist to share storage among themselves, so I add a case where two of them meet at one position. One covers positions 2 to 4 and the other 4 to 6. After ABC goes through the left one, the right one must read C and two blanks. After XYZ goes through the right one, the buffer must hold the letters ABXYZ from position 2, and the left one must read ABX. That fixes the shared position in both orders of writing.

Comparing amounts needs some care. BigDecimal's equals treats 1.5 and 1.50 as different, and a field of scale 2 probably comes back as 1.50. Whether the scale of the Java object is preserved is not what I want to pin, so a small helper compares by value with compareTo and reports both numbers on failure. The alternative, writing each expected value with the scale I guess the reader produces, would tie the tests to a detail of no importance to the storage.

I considered putting all the amounts in one looped test, but the file names each behaviour in its test method, and a failure in a method about negative amounts tells more than one in a loop. So each behaviour gets its own test, and the read-back checks for the existing values join the tests that already produce those bytes. I leave excess fraction digits out, since whether they are cut or rounded does not follow from anything here. The expected bytes for the even precision and the negative sign rest on the usual packed format, so the first run has to confirm that the runtime follows it; if it does not, that is a finding about the runtime and not a reason to soften the case.

@@ -39,6 +39,28 @@
 
 	static class Price extends Group {
 		@DECIMAL(precision = 5, scale = 2) BigDecimal amt = BigDecimal.ZERO;
+	}
+
+	/** Four digits and a sign are five nibbles, so the first nibble of the 3 bytes is unused. */
+	static class EvenAmount extends Group {
+		@DECIMAL(precision = 4, scale = 0) BigDecimal amt = BigDecimal.ZERO;
+	}
+
+	/**
+	 * The storage is 4 bytes for the Integer, 2 for the Short, 3 for the packed price and 3 for
+	 * CHAR(3). Each field starts where the one before it ends, which gives 12 bytes.
+	 */
+	static class OrderLine extends Group {
+		Integer quantity = 0;
+		Short code = 0;
+		@DECIMAL(precision = 5, scale = 2) BigDecimal price = BigDecimal.ZERO;
+		@CHAR(3) String unit = "   ";
+	}
+
+	/** Compares by value, so that 1.5 and 1.50 count as the same amount. */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo(actual),
+				"expected " + expected + " but was " + actual);
 	}
 
 	@Test
@@ -53,6 +75,8 @@
 		// offsets 6 and 7 hold 1 and 2.
 		assertEquals(1, bytes[6]);
 		assertEquals(2, bytes[7]);
+		// The name fills offsets 0 to 3, and the code -1 sets every bit of offsets 8 and 9.
+		assertArrayEquals(new byte[] { 'A', 'B', ' ', ' ', 0, 0, 1, 2, -1, -1 }, bytes);
 		Rec back = new Rec();
 		back.fromBytes(bytes);
 		assertEquals("AB  ", back.name);
@@ -69,6 +93,26 @@
 	}
 
 	@Test
+	void aPackedFieldSitsBetweenItsNeighboursInStorage() {
+		OrderLine line = new OrderLine();
+		line.quantity = -2;
+		line.code = 3;
+		line.price = new BigDecimal("-19.99");
+		line.unit = "BOX";
+		byte[] bytes = line.toBytes();
+		// The price is stored as the digits 01999 and the sign D at offsets 6 to 8.
+		assertArrayEquals(new byte[] { -1, -1, -1, -2, 0, 3, 0x01, (byte) 0x99, (byte) 0x9D,
+				'B', 'O', 'X' }, bytes);
+		OrderLine back = new OrderLine();
+		back.fromBytes(bytes);
+		assertEquals(-2, back.quantity);
+		assertEquals((short) 3, back.code);
+		assertAmount("-19.99", back.price);
+		assertEquals("BOX", back.unit);
+		assertArrayEquals(bytes, back.toBytes());
+	}
+
+	@Test
 	void groupsWithTheSameFieldNullCompareEqual() {
 		Rec a = new Rec();
 		Rec b = new Rec();
@@ -84,6 +128,19 @@
 		// Only 3 digits fit, so 12345 keeps 345. Its nibbles 3, 4 and 5 are followed by the sign
 		// nibble C.
 		assertArrayEquals(new byte[] { 0x34, 0x5C }, a.toBytes());
+		Amount back = new Amount();
+		back.fromBytes(a.toBytes());
+		assertAmount("345", back.amt);
+	}
+
+	@Test
+	void aPackedFieldOfEvenPrecisionStartsWithAZeroNibble() {
+		EvenAmount a = new EvenAmount();
+		a.amt = new BigDecimal(1234);
+		assertArrayEquals(new byte[] { 0x01, 0x23, 0x4C }, a.toBytes());
+		EvenAmount back = new EvenAmount();
+		back.fromBytes(a.toBytes());
+		assertAmount("1234", back.amt);
 	}
 
 	@Test
@@ -96,6 +153,21 @@
 		assertEquals("  ABC     ", rec.get());
 		rec.fromBytes("0123456789".getBytes());
 		assertEquals("0123456789", rec.get());
+		// The overlay has no storage of its own, so it now shows positions 2 to 4 of the new bytes.
+		assertEquals("234", code.get());
+	}
+
+	@Test
+	void overlaysThatShareAPositionSeeEachOthersWrites() {
+		Union<String> rec = new Union<String>("          ");
+		// The left overlay covers positions 2 to 4 and the right one 4 to 6, so both hold 4.
+		Union<String> left = new Union<String>(rec, 2, 3);
+		Union<String> right = new Union<String>(rec, 4, 3);
+		left.set("ABC");
+		assertEquals("C  ", right.get());
+		right.set("XYZ");
+		assertEquals("  ABXYZ   ", rec.get());
+		assertEquals("ABX", left.get());
 	}
 
 	@Test
@@ -105,6 +177,42 @@
 		// At scale 2, the value 123.45 is stored as the digits 12345 followed by the sign C, which
 		// takes 3 bytes.
 		assertArrayEquals(new byte[] { 0x12, 0x34, 0x5C }, p.toBytes());
+		Price back = new Price();
+		back.fromBytes(p.toBytes());
+		assertAmount("123.45", back.amt);
+	}
+
+	@Test
+	void aNegativePackedFieldKeepsItsSign() {
+		Price p = new Price();
+		p.amt = new BigDecimal("-123.45");
+		// The digits are those of 123.45, and the sign nibble is D instead of C.
+		assertArrayEquals(new byte[] { 0x12, 0x34, 0x5D }, p.toBytes());
+		Price back = new Price();
+		back.fromBytes(p.toBytes());
+		assertAmount("-123.45", back.amt);
+	}
+
+	@Test
+	void aPackedFieldFillsUpAShortFraction() {
+		Price p = new Price();
+		p.amt = new BigDecimal("1.5");
+		// At scale 2, the value 1.5 is 1.50, so the digits are 00150 and not 00015.
+		assertArrayEquals(new byte[] { 0x00, 0x15, 0x0C }, p.toBytes());
+		Price back = new Price();
+		back.fromBytes(p.toBytes());
+		assertAmount("1.5", back.amt);
+	}
+
+	@Test
+	void aPackedFieldCopiedByNameIsStoredAtTheScaleOfItsTarget() {
+		Amount from = new Amount();
+		from.amt = new BigDecimal(7);
+		Price to = new Price();
+		to.assignByName(from);
+		assertAmount("7", to.amt);
+		// The value 7 is copied, not its digits, so at scale 2 it is stored as 00700.
+		assertArrayEquals(new byte[] { 0x00, 0x70, 0x0C }, to.toBytes());
 	}
 
 	@Test
